The shared composable lambda picks its body by bare numbers: 0, 1, 2, and a 3 that the typed constructor sets but that has no case label, so it only reaches its body by falling into the default branch. A reader has to know that trick to see which body belongs to that constructor. On top of that, the typed constructor repeats every field assignment of the general one. The case values should have readable names, value 3 should visibly belong to its body, and each field should be assigned in one place. What runs for every caseId must stay exactly as it is.

The class holds four captured values plus changedFlags and a caseId, and invoke switches on caseId. Case 0 casts first and calls i on it with the other three values. Case 1 forwards to SurfaceViewKt.b. Case 2 forwards to TooltipViewKt.a. The default branch casts the values to Function0, G0.s, z_2 and l and calls j0.j_2.d. The typed constructor fixes caseId at 3. The comments on caseId and in the file header admit that 3 has no label and only works because it lands in default.

That is the awkward part. The switch labels are the numbers 0, 1 and 2. The number 3 appears only inside the typed constructor. Nothing in the switch ties that constructor to the default body. Someone reading the switch sees three labelled bodies and a catch-all. To learn that the catch-all is really the typed constructor's own body, they have to find the constructor and then read the comment. If a fourth body were ever added as case 3, the typed constructor would silently start running it. Nothing in the switch warns against that.

The second weakness is plain duplication. The typed constructor assigns caseId, second, third, fourth, first and changedFlags one by one. The general constructor already does exactly that. There are two places that must agree on which parameter goes into which slot.

I want named constants for the four values and an explicit label for 3. I choose CASE_CALL_ON_FIRST for 0, because that body calls i on first. CASE_SURFACE and CASE_TOOLTIP follow the two Kt classes they forward to. CASE_TYPED for 3 ties it to the constructor that sets it. I deliberately do not name that last one after what j0.j_2.d does, because nothing here says what that is. I make the constants public static final. Callers of the general constructor already pass caseId as an int, and they can then write the names instead of the digits. The values are 0 to 3 exactly as now, so any caller passing literals still gets the same body.

In the switch, the labels 0, 1 and 2 become the constant names. I put "case CASE_TYPED:" directly above "default:". The two labels share one body, so value 3 visibly belongs to it, and every unknown value still runs it as before. I keep the default label, so this is not a behavioural narrowing. A caseId of 7 passed through the general constructor still runs the j0.j_2.d body, just as it does today.

For the duplication, the typed constructor delegates with this(changedFlags, CASE_TYPED, first, second, third, fourth). The general constructor's signature is (int, int, Object, Object, Object, Object), so the typed l, Function0, G0.s and z_2 arguments widen to Object without casts. The arities differ, five against six, so overload resolution cannot pick the wrong one. A static constant is allowed in the arguments of an explicit constructor call. The fields are final and now each is assigned exactly once, in one constructor. The parameter order of the typed constructor stays second, third, fourth, first, because callers rely on that order. Only the body changes.

I considered the bigger refactor the switch seems to invite. That would mean pulling each case body into its own method, or hoisting the composer cast and the Integer unboxing above the switch, since every case repeats them. I decided against hoisting. Today case 0 casts first before it casts composerArg, and cases 1 and 2 cast all four fields before the composer. Hoisting would change which ClassCastException surfaces when more than one argument has the wrong type. It would also move the intValue null check ahead of the field casts in the Unit-returning cases. Those orders are observable, and the task is to keep them. Pulling the bodies into methods would only reindent them without removing any real repetition. The numbering and the constructor are where the actual confusion and duplication lie.

The two flag computations look like duplicates, but they are not. Case 0 computes 1 | p0.f_2.D(changedFlags), and the default branch computes p0.f_2.D(changedFlags | 1). With changedFlags 4, the first gives D(4) | 1 and the second gives D(5). The existing comments already spell this out, so I leave both lines alone, along with their comments and argument orders.

Two examples make the effect concrete. Build the lambda through the typed constructor with changedFlags 4. Today the fields are assigned directly, caseId is 3, and invoke hits default and calls j0.j_2.d(second, third, fourth, first, composer, D(5)). Afterwards the same values reach the general constructor, which stores first, second, third and fourth in the same slots and caseId 3. Invoke hits the shared CASE_TYPED/default body and makes the identical call. Now build the lambda through the general constructor with caseId 2. Today it matches "case 2" and forwards to TooltipViewKt.a with third before fourth. Afterwards it matches CASE_TOOLTIP, which is 2, and does the same.

Several comments have to be fixed. The file header says 3 has no label, and the caseId doc says only 0, 1 and 2 have labels. Both become false and must say instead that 3 shares its label with default. The typed constructor's doc should name CASE_TYPED and mention the delegation, while keeping its note about argument order. I also add a sentence to the class Javadoc pointing at the named constants. Each new constant gets a one-line doc saying which body it selects, with no claims beyond the calls that body makes.

A test should pin down the following. A lambda from the typed constructor has caseId 3, equal to CASE_TYPED, and first, second, third and fourth in the slots named by its parameters rather than shifted by position. The four constants equal 0, 1, 2 and 3. Cases 0, 1 and 2 from the general constructor still reach their own bodies. Any value outside 0 to 3 still runs the default body. A check that changedFlags 4 reaches the default call as D(5) and the case 0 call as D(4) | 1 would guard the flag arithmetic that this work must not touch.

@@ -2,8 +2,8 @@
  * Holds a composable body and four captured values in one Function2 of composer and Integer, with
  * caseId choosing the body that invoke runs. Case 0 and the default branch rebuild an int flag
  * from changedFlags and return Unit.INSTANCE. Cases 1 and 2 forward the boxed Integer and return
- * the callee's result. The constructor with typed arguments fixes caseId at 3, which has no label
- * and so runs the default branch.
+ * the callee's result. The constructor with typed arguments fixes caseId at 3, which is labelled
+ * together with the default branch, so 3 and every other unlabelled value run the same body.
  */
 package ui.composables;
 
@@ -24,12 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared composable lambda with four captured values; caseId selects the body.
+ * Shared composable lambda with four captured values; caseId selects the body, and each caseId
+ * with a body of its own has a named constant.
  */
 public final class SurfaceTooltipLambda implements Function2 {
+    /** Calls i on first with second, third and fourth. */
+    public static final int CASE_CALL_ON_FIRST = 0;
+    /** Forwards to SurfaceViewKt.b. */
+    public static final int CASE_SURFACE = 1;
+    /** Forwards to TooltipViewKt.a. */
+    public static final int CASE_TOOLTIP = 2;
+    /** Fixed by the typed constructor; shares its label with the default branch. */
+    public static final int CASE_TYPED = 3;
+
     /**
-     * Only 0, 1 and 2 have case labels. Every other value, including the 3 set by the typed
-     * constructor, runs the default branch.
+     * CASE_CALL_ON_FIRST, CASE_SURFACE and CASE_TOOLTIP select their own bodies. CASE_TYPED, set by
+     * the typed constructor, is labelled together with the default branch, which every other value
+     * also runs.
      */
     public final int caseId;
     public final Object first;
@@ -50,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CALL_ON_FIRST: {
                 l first = (l) this.first;
                 p0.l composer = (p0.l) composerArg;
                 ((Integer) changed).intValue();
@@ -59,7 +70,7 @@
                 first.i(this.second, this.third, this.fourth, composer, 1 | p0.f_2.D(this.changedFlags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SURFACE: {
                 FunctionalComposableScope functionalComposableScope = (FunctionalComposableScope) this.first;
                 SurfaceProps surfaceProps = (SurfaceProps) this.second;
                 Function0 callback = (Function0) this.third;
@@ -68,7 +79,7 @@
                 // passed in that order.
                 return SurfaceViewKt.b(functionalComposableScope, surfaceProps, callback, function, this.changedFlags, (p0.l) composerArg, (Integer) changed);
             }
-            case 2: {
+            case CASE_TOOLTIP: {
                 FunctionalComposableScope functionalComposableScope = (FunctionalComposableScope) this.first;
                 TooltipBoxViewProps tooltipBoxViewProps = (TooltipBoxViewProps) this.second;
                 AsyncFunctionHandle firstHandle = (AsyncFunctionHandle) this.third;
@@ -77,6 +88,7 @@
                 // at construction swaps their positions in the call.
                 return TooltipViewKt.a(functionalComposableScope, tooltipBoxViewProps, firstHandle, secondHandle, this.changedFlags, (p0.l) composerArg, (Integer) changed);
             }
+            case CASE_TYPED:
             default: {
                 Function0 second = (Function0) this.second;
                 G0.s third = (G0.s) this.third;
@@ -92,15 +104,11 @@
     }
 
     /**
-     * Sets caseId to 3 so the default branch runs. The argument order second, third, fourth, first
-     * matches the order in which that branch passes the values to j0.j_2.d.
+     * Sets caseId to CASE_TYPED so the default branch runs, and hands the values to the general
+     * constructor so each field is assigned in one place. The argument order second, third, fourth,
+     * first matches the order in which that branch passes the values to j0.j_2.d.
      */
     public SurfaceTooltipLambda(Function0 second, G0.s third, z_2 fourth, l first, int changedFlags) {
-        this.caseId = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.changedFlags = changedFlags;
+        this(changedFlags, CASE_TYPED, first, second, third, fourth);
     }
 }
